The district list is used on a search screen, yet every row is plain text in a single style. When many names come back, nothing shows which part of each name matched what the user typed, so they have to read every row in full. Let the screen tell the list the current search text, and have each occurrence of it in the names stand out in bold. The row number must never be emphasised, and taps must keep reporting the plain name. Screens that supply no search text must look exactly as they do today.

Each bind reads the name into simpleName and then sets the row text to the position plus one, a dot and the name, joined as one ordinary String. A String carries no styling, so every character of the row is drawn alike. The adapter also holds nothing but a context, the list and the listener, so even if it wanted to emphasise a match it has no idea what was searched for. Both gaps have to be closed: the adapter needs to know the text, and the bind needs to produce something richer than a String when there is text to mark.

The one user I know of is NewAllSearchActivity, which builds the adapter, sets the listener and calls setData with the list it receives. I want those calls to keep compiling and to give the same rows. That rules out a new constructor argument or an extra parameter on setData. A separate setter, setKeyword, leaves the existing calls alone, and a keyword that starts out null means no marking at all. The screen probably has the typed text at hand when it asks for results, but passing it on is a follow-up there.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it would need a colour resource or a hard-coded value that has to suit the row's background, and I would be guessing at both. Bold leaves the text colour to the layout. Wrapping the match in HTML tags and parsing it would also work, but then names containing an ampersand or an angle bracket would need escaping, whereas spans work on offsets and leave the characters untouched.

The number in front is the main trap. If I searched the whole label for the keyword, a user typing a digit would see row numbers light up. So the small method that builds the label takes the number with its dot separately from the name, and starts looking only at the length of that prefix. For the first row with the name "Block 1" and the keyword "1", the label is "1.Block 1"; the search begins at index 2 and marks only the character at index 8, leaving the leading number plain.

Take the first row with the name "朝阳区" and the keyword "阳". Today the row shows "1.朝阳区" in one style whatever was typed. With the keyword set, the characters are still "1.朝阳区", but the span covers index 3 up to 4, so only the middle character of the name is bold. With no keyword, or an empty one, the method returns the joined String itself, which is what the row is given now.

The empty keyword needs that early return for a second reason: indexOf with an empty string matches at once, and the end of the match would equal its start, so the loop would never advance. With a non-empty keyword each pass continues from the end of the previous match, so it terminates and marks repeated occurrences. Matching is exact, including letter case; district names are probably mostly Chinese, where case does not arise, and I say so in the setter's comment so that nobody assumes otherwise.

Changing the keyword has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, just as replacing the data does. The order in which the screen supplies data and keyword then does not matter. Recycled rows need no clean-up either, since every bind sets the complete text again. The tap side stays on simpleName, which remains an unstyled String, so the listener never receives a number or a span. The class comment describes what each bind writes, so it should mention the bold text too.

A test should pin down the plain text of a row with and without a keyword, the span offsets for a single and a repeated match, a digit keyword that also occurs in the row number, a keyword that matches nothing, and a return to plain rows after the keyword is cleared with null.

@@ -1,13 +1,19 @@
 /*
  * Shows a numbered list of district names and reports taps to a listener with the tapped position
  * and the plain name. setData replaces the list contents in place and refreshes all rows. Each
- * bind writes "n.name" and attaches a click handler that passes the name without its number.
+ * bind writes "n.name" and attaches a click handler that passes the name without its number. If a
+ * keyword is set, its occurrences in the name part are shown in bold.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context mContext;
     private List<SelectDistrictBean.ListDTO> mList;
     private OnDeviceItemClickListener onDeviceItemClickListener;
+    // Text to mark in the names; null or empty marks nothing.
+    private String mKeyword;
 
     public SelectDistrictAdapter(Context mContext, List<SelectDistrictBean.ListDTO> mList){
         this.mContext = mContext;
@@ -37,6 +45,34 @@
         mList.clear();
         mList.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the names in bold and refreshes all rows. The match
+     * is exact, including letter case. Null or an empty string goes back to plain names.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the number prefix and the name. The search starts behind the prefix, so a keyword such
+     * as "1" never marks the row number.
+     */
+    private CharSequence buildLabel(String prefix, String name){
+        String label = prefix + name;
+        if (TextUtils.isEmpty(mKeyword)){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = label.indexOf(mKeyword, prefix.length());
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener){
@@ -54,7 +90,7 @@
         String simpleName = mList.get(position).getName();
         // position + 1 is evaluated before the string join, so position 0 with the name "X" shows
         // "1.X".
-        holder.nameTv.setText(position+1 + "." +mList.get(position).getName());
+        holder.nameTv.setText(buildLabel(position+1 + ".", simpleName));
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
